The check that decides whether the CRC output address field is enabled is harder to read than it needs to be. Each version tier wraps its condition in an if that only returns true or false, and the tiers sit inside one another's else blocks. The output form checks and the CRC checkbox read have the same roundabout shape. The three tiers should read as three plain rules, each giving its condition as the answer, so that they can be compared at a glance. When the field is enabled must not change for any configuration.

The enablement check is a small decision table: pick a tier by toolchain version, then ask whether converter output is available, whether a suitable output form is checked, and whether CRC is switched on. The present code computes exactly that, but it hides the table under control flow. Each tier evaluates a three-part condition, enters a block to return true, and otherwise falls to a separate return false.

The nesting makes it worse. The second version comparison lives inside the else of the first, and the last tier lives inside the else of the second. Every one of those outer branches already ends in a return, so the else blocks carry no information. They only push the rule for the oldest toolchains deepest into the method, where its one real difference, the CRC mode in place of the checkbox, is easiest to miss.

The helpers repeat the habit. isConverterOutputHexMotBin and isConverterOutputHexMot both turn a boolean expression into an if and else that return true and false. The only thing that separates them is one extra operand for the bin form, yet the reader has to get past the identical scaffolding to see it.

The checkbox read is awkward in another way. It sets crcChkbox to false, assigns it inside the try, and returns it from two places. In the catch the comment promises a safe return, but the statement below it returns a variable, so one has to work out that a failing getBooleanValue never completes the assignment and that the value is therefore still false. Returning the literal false there states the fallback outright.

My approach is to return each condition directly and to let the tiers follow one another as early returns. The first tier ends with its own return, so the second comparison can sit at method level, and the last tier becomes the plain ending of the method. The comment about the CRC mode list stays next to that last rule, since it still explains why the third operand differs.

I considered pulling the shared availability check out in front of the version comparisons, since all three tiers begin with it. That would shorten the conditions, but it would change which calls are made and in what order: with no output available, the version comparisons would no longer run first. Whether those utilities have side effects still has to be checked, and a readability change should not depend on the answer. I also considered folding the two form helpers into one, with the bin form added to a call of the other. The two separate lists are short enough to compare directly, so I leave them as siblings.

Order of evaluation is the main thing to keep. The operands stay in their present sequence, joined by the same short-circuiting operators, so the form is still looked at only when converter output is available, and the checkbox or CRC mode only when the form fits. The second version comparison still runs only when the first does not give 1, because the first tier always returns before reaching it. I keep the test as equality with 1, so any other result falls through to the next tier as it does now.

Take a configuration where the first comparison gives 1, converter output is available, only the bin form is checked and the checkbox is on. At present all three operands are true, the inner block is entered and the method returns true. With the direct return the same three operands are combined and the result is again true. Turn the checkbox off and the present code skips the block and reaches return false, while the new expression evaluates to false at its third operand.

Now let the first comparison give 0 and the second give 1, with output available, only bin checked and the checkbox on. At present the method goes into the else, compares again, and finds that isConverterOutputHexMot is false because neither hex nor mot is checked, so it returns false. In the new form the first if is skipped, the second is taken, and the conjunction stops at the same operand with false. The checkbox is not read in either form.

The failure path deserves the same care. If getBooleanValue throws a BuildException, the present code logs it and returns crcChkbox, which is still false. The new code logs the same message and returns false. If the read succeeds, the value goes straight back to the caller instead of passing through the local variable. The catch still covers only BuildException, so any other exception travels on as it does today.

Nothing else has to change along with this. The method and helper signatures stay as they are, and so do the option id and the logged text. The comments in the touched places remain true: the example in the first tier describes the same outcome, and the note about a safe return now sits directly above the literal it refers to.

A test should pin down the tiers rather than the shape of the code. For each of the three version outcomes it should cover hex, mot and bin checked alone, with CRC on and off, and expect bin to count only in the first tier. One case with no converter output should be false in every tier, and one where reading the checkbox throws should leave the field disabled in the two tiers that use it. These expectations hold for the present code too, so such a test can be written first and should pass on both sides of the change.

@@ -45,38 +45,25 @@
 		if (result == 1) {
 			// Example: comparison 1, bin form checked, checkbox on: the field is enabled; with the
 			// checkbox off it is disabled even though the output form fits.
-			if (CCRXApplicationCalculatorUtilities.isSubCommandAndConverterOutputAvailable(currentConfig)
+			return CCRXApplicationCalculatorUtilities.isSubCommandAndConverterOutputAvailable(currentConfig)
 				&& isConverterOutputHexMotBin(currentConfig)
-				&& isCrcCheckBoxSelected(configuration)) {
+				&& isCrcCheckBoxSelected(configuration);
+		}
 
-				return true;
-			}
-			return false;
-		} else {
-			result = VelratorToolUtilities
-					.compareToolchainVersionMatchOrLater(configuration,
-							"v2.04.00"); //$NON-NLS-1$
-			if (result == 1) {
-				if (CCRXApplicationCalculatorUtilities.isSubCommandAndConverterOutputAvailable(currentConfig)
-					&& isConverterOutputHexMot(currentConfig)
-					&& isCrcCheckBoxSelected(configuration)) {
+		result = VelratorToolUtilities
+			.compareToolchainVersionMatchOrLater(configuration,
+				"v2.04.00"); //$NON-NLS-1$
+		if (result == 1) {
+			return CCRXApplicationCalculatorUtilities.isSubCommandAndConverterOutputAvailable(currentConfig)
+				&& isConverterOutputHexMot(currentConfig)
+				&& isCrcCheckBoxSelected(configuration);
+		}
 
-					return true;
-				}
-				return false;
-			}
-			else {
-				// Below both versions the CRC mode list replaces the checkbox as the switch, so
-				// selecting none disables the field.
-				if (CCRXApplicationCalculatorUtilities.isSubCommandAndConverterOutputAvailable(currentConfig)
-					&& isConverterOutputHexMot(currentConfig)
-					&& !isNoneItemOfCrcModeSelected(configuration)) {
-
-					return true;
-				}
-				return false;
-			}
-		}
+		// Below both versions the CRC mode list replaces the checkbox as the switch, so
+		// selecting none disables the field.
+		return CCRXApplicationCalculatorUtilities.isSubCommandAndConverterOutputAvailable(currentConfig)
+			&& isConverterOutputHexMot(currentConfig)
+			&& !isNoneItemOfCrcModeSelected(configuration);
 	}
 	/**
 	 * Reads the CRC checkbox option by id from the configuration; a read failure is logged and
@@ -87,18 +74,14 @@
 		IOption converterCRCOption = VelratorToolUtilities
 			.getOptionById(configuration,
 				"com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcOption"); //$NON-NLS-1$
-		boolean crcChkbox = false;
-		try
-		{
-			crcChkbox = converterCRCOption.getBooleanValue();
-		}
-		catch (BuildException e) {
+		try {
+			return converterCRCOption.getBooleanValue();
+		} catch (BuildException e) {
 			CCRXMBPluginUtils.logException("Error when getting crc option value", //$NON-NLS-1$
 				e);
 			// use a safe return
-			return crcChkbox;
+			return false;
 		}
-		return crcChkbox;
 	}
 
 	/**
@@ -127,24 +110,14 @@
 	 */
 	private boolean isConverterOutputHexMotBin(IConfiguration currentConfig) {
 
-		if (CCRXApplicationCalculatorUtilities.isConverterFormHexChecked(currentConfig)
+		return CCRXApplicationCalculatorUtilities.isConverterFormHexChecked(currentConfig)
 				|| CCRXApplicationCalculatorUtilities.isConverterFormMotChecked(currentConfig)
-				|| CCRXApplicationCalculatorUtilities.isConverterFormBinChecked(currentConfig)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+				|| CCRXApplicationCalculatorUtilities.isConverterFormBinChecked(currentConfig);
 	}
 
 	private boolean isConverterOutputHexMot(IConfiguration currentConfig) {
 
-		if (CCRXApplicationCalculatorUtilities.isConverterFormHexChecked(currentConfig)
-				|| CCRXApplicationCalculatorUtilities.isConverterFormMotChecked(currentConfig)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return CCRXApplicationCalculatorUtilities.isConverterFormHexChecked(currentConfig)
+				|| CCRXApplicationCalculatorUtilities.isConverterFormMotChecked(currentConfig);
 	}
 }
